While the app is off screen, the dashcam bridge still sends every overlay frame and every footage change to the Flutter side, although no one can see the result. During a long background recording that is steady, wasted work.

Hold both back while the activity is stopped. When it starts again, send the newest overlay frame, if any came in, and a single footage change, if there were any, so the screen is right straight away. While the app is on screen, nothing changes. Status, alerts and incidents must keep going out immediately in both cases.

Today the bridge treats all its hub callbacks alike. Overlay frames, footage changes and status each launch a send on the main-thread scope and wrap it in runCatching. Nothing in that path asks whether the activity is on screen, so a stopped activity gets the same stream of messages as a visible one.

For two of those callbacks the stream has little value while nothing is showing. An overlay frame is a set of boxes and lane lines with a width and a height, which only matters to something being drawn. A footage change carries no payload at all: it only says that the list is out of date, and hearing that ten times tells the receiver no more than hearing it once. Both can wait, provided the receiver ends up with the same final picture.

Status is different, and I leave it alone. It can carry a problem or a notice, and the Flutter side probably reacts to those even in the background. Alerts and incidents are events in their own right, where a late or merged delivery would be wrong, so they also keep their present path. The comment above onState says that every listener callback follows one pattern, so it has to be reworded to name the two exceptions.

The bridge needs to know when its activity stops and starts. One way is a public method for the activity to call, in the manner of onPermissionResult, but then the feature does nothing until someone remembers to call it. The bridge already holds the activity, so it can register lifecycle callbacks with the application and stay self-contained. MainActivity builds it with the activity, the messenger and the renderer, and that call keeps working unchanged.

Those callbacks report every activity in the process, so both handlers compare the reported activity with the bridge's own by identity. I use stop and start rather than pause and resume because a paused activity can still be partly visible, for instance under a dialog or in a multi-window layout, and the overlay should keep moving there. The remaining callbacks in the interface have nothing to do and return Unit.

The flag starts as false, meaning not hidden. The bridge is probably built while the activity is still being created, before its first start, and beginning in the held state would delay anything the hub reports in that window. Starting open means nothing is held until a stop has actually been observed, so the behaviour at construction is what it is now.

Threading decides where the state lives. The existing comment says the hub may call from any thread, while lifecycle callbacks arrive on the main thread and the scope dispatches there too. If the flag and the two held values are touched only inside launched blocks and lifecycle handlers, they need no lock and no volatile marker. The overlay message is still built on the calling thread, so no extra conversion work moves to the main thread.

The shape I settle on is a slot for each of the two kinds. The listener callback puts its value in the slot and then tries to send; the send returns early when the activity is hidden or the slot is empty, and otherwise empties the slot and delivers. On screen, filling and emptying happen in the same main-thread run, so every frame still goes out, one message per frame. Off screen, a newer frame simply overwrites the older one.

An ordering trap steers me away from capturing the held frame at the moment of the start. Suppose an old frame is held and a newer one is already queued on the main thread when the activity starts. A captured old frame would be queued behind the newer one and arrive last, leaving stale boxes. Because the send reads the slot when it runs, the newer frame overwrites the old one and goes out, and the send queued by the start then finds the slot empty. The same check covers a stop that lands before the queued send runs: the value just stays held.

Take three overlay frames and two footage changes that arrive while the activity is stopped. With the present lines that is five launches and five messages, all to a screen nobody sees. With the new ones it is no message while stopped and two at the start: the third frame and one footage change. If only the footage changes occur, the start sends one message, and if nothing occurs it sends none. With the activity started, one frame gives one message before and after.

Replaying an old frame after an hour in the background sounds doubtful, so I checked it against today's result. If detection ends while the app is hidden, the last frame sent now is also the last one the overlay receives, and holding it leads to the same final state. Dropping hidden frames altogether would be simpler, but an overlay that was showing boxes before the stop could then keep them until another frame came, even if a later frame had emptied the picture.

The start launches the two sends separately rather than one after the other in a single block. If delivering the frame has to wait for the other side, the footage change should not wait behind it, and this matches how each event already gets its own launch. Failures stay as they are: runCatching drops them, and a held value whose send fails is not put back, just as a failed send is not repeated today.

Dispose has to unregister the lifecycle callbacks, otherwise the application would keep the bridge, and through it the activity, reachable after teardown. I do that right after removing the hub listener. Anything still held at that point is discarded, since the scope is cancelled at the end. That differs slightly from now, when such events would already have gone out, but the receiver is going away with the bridge, so I accept it.

Tests should pin down that several frames during a stop produce nothing until the start and then only the newest, that any number of footage changes becomes one, and that a second start sends nothing more. They should also check that another activity stopping holds nothing back, that status still goes out while stopped, and that no message follows dispose. What is left to confirm is that nothing on the Flutter side relies on footage changes in the background, for example to start work of its own; I expect it only refreshes a list, but that is worth checking.

@@ -3,14 +3,19 @@
  * DashcamService, DashcamPreview and Incidents, and hub listener callbacks go back out as
  * DashcamEvents messages. Constructing the bridge registers it both as the host API handler and as
  * a hub listener, and dispose undoes both. Outgoing events are launched on a main-thread scope
- * that dispose cancels. A permission request suspends until the activity passes its result to
- * onPermissionResult. Slow incident packing, sealing and plate reading run on the IO dispatcher.
+ * that dispose cancels. The bridge also follows the activity's start and stop: while the activity
+ * is stopped, overlay frames and footage changes are held back, and the newest frame and a single
+ * footage change go out when it starts again. A permission request suspends until the activity
+ * passes its result to onPermissionResult. Slow incident packing, sealing and plate reading run on
+ * the IO dispatcher.
  */
 package my.jalvotix.drive_earn.dashcam
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -62,20 +67,76 @@
     private var waiter: CancellableContinuation<Boolean>? = null
 
     /**
-     * Construction has side effects: this instance becomes the only handler on the channel and
-     * starts receiving hub callbacks until dispose.
+     * True from a stop of the activity until its next start. It begins as false, so nothing is held
+     * back before a stop has been seen.
+     *
+     * Like the two held values below, it is touched on the main thread only, which is why none of
+     * them needs a lock.
+     */
+    private var hidden = false
+
+    /**
+     * The newest overlay frame that has not been sent yet. A newer frame replaces it, so at most
+     * one is kept however long the activity stays stopped.
+     */
+    private var heldView: AdasView? = null
+
+    /**
+     * Whether a footage change is waiting to be sent. The event has no content, so any number of
+     * changes is covered by one.
+     */
+    private var heldFootage = false
+
+    /**
+     * Follows the activity's own start and stop. The application reports every activity, so others
+     * are ignored. Stop is used rather than pause, because a paused activity can still be partly
+     * visible.
+     */
+    private val visibility = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(started: Activity) {
+            if (started !== activity) return
+            hidden = false
+            // Launched apart, so that a slow overlay send does not delay the footage change.
+            scope.launch { sendView() }
+            scope.launch { sendFootage() }
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) hidden = true
+        }
+
+        // The rest of the lifecycle does not matter here.
+        override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+
+        override fun onActivityResumed(resumed: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+
+        override fun onActivityDestroyed(destroyed: Activity) = Unit
+    }
+
+    /**
+     * Construction has side effects: this instance becomes the only handler on the channel, and
+     * follows the activity's start and stop and receives hub callbacks until dispose.
      */
     init {
         DashcamHostApi.setUp(messenger, this)
+        // Before the hub, so that no stop is missed once events can arrive.
+        activity.application.registerActivityLifecycleCallbacks(visibility)
         DashcamHub.add(this)
     }
 
     /**
-     * Removing the listener first stops new events from arriving. Cancelling the waiter ends a
-     * pending requestPermission with cancellation, and the scope is cancelled last.
+     * Removing the listener first stops new events from arriving. Unregistering the lifecycle
+     * callbacks keeps the application from holding on to this bridge and its activity. Cancelling
+     * the waiter ends a pending requestPermission with cancellation, and the scope is cancelled
+     * last. Events still held back at this point are never sent.
      */
     fun dispose() {
         DashcamHub.remove(this)
+        activity.application.unregisterActivityLifecycleCallbacks(visibility)
         waiter?.cancel()
         DashcamPreview.release()
         DashcamHostApi.setUp(messenger, null)
@@ -214,6 +275,9 @@
      * Every listener callback below follows this pattern: the send is launched on the main scope
      * whatever thread the hub calls from, and runCatching drops send failures so they never reach
      * the hub.
+     *
+     * onAdasView and onSegmentsChanged additionally wait while the activity is stopped, as they
+     * only matter to what is on screen. State, alerts and incidents are always sent at once.
      */
     override fun onState(state: DashcamHub.State) {
         scope.launch { runCatching { events.onStatus(state.toMessage()) } }
@@ -253,11 +317,18 @@
         val left = view.lane?.left?.let { listOf(it.x0, it.y0, it.x1, it.y1) }
         val right = view.lane?.right?.let { listOf(it.x0, it.y0, it.x1, it.y1) }
         val msg = AdasView(boxes, kinds, metres, left, right, view.width.toLong(), view.height.toLong())
-        scope.launch { runCatching { events.onAdasView(msg) } }
+        scope.launch {
+            // Replaces an older frame that is still held.
+            heldView = msg
+            sendView()
+        }
     }
 
     override fun onSegmentsChanged() {
-        scope.launch { runCatching { events.onFootageChanged() } }
+        scope.launch {
+            heldFootage = true
+            sendFootage()
+        }
     }
 
     override fun onIncident(id: String, opened: Boolean) {
@@ -402,6 +473,30 @@
         }
         // Whatever was answered, the result is whether the camera may be used.
         return granted(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Sends the held overlay frame unless the activity is stopped or there is none. Call it on the
+     * main thread.
+     *
+     * The frame is read here rather than passed in, so a send queued by the activity's start can
+     * never deliver an older frame after a newer one.
+     */
+    private suspend fun sendView() {
+        if (hidden) return
+        val view = heldView ?: return
+        // Cleared before sending, so that a frame arriving meanwhile is not lost.
+        heldView = null
+        runCatching { events.onAdasView(view) }
+    }
+
+    /**
+     * Sends one footage change for all those held, under the same rules as sendView.
+     */
+    private suspend fun sendFootage() {
+        if (hidden || !heldFootage) return
+        heldFootage = false
+        runCatching { events.onFootageChanged() }
     }
 
     /**
